Adding songs to a play list from the song row menu gives no confirmation from the menu, while adding to liked songs does. After a list is chosen, show a short message naming that list, with the number of songs when there are several, so users know where they went.

When a list has been picked, success passes the sheet id, the name and the songs to viewModel.moreOperation with CloudOperation.SHEET and does nothing more. The like handler makes its COLLECT call, dismisses the popup and then shows 已添加到喜欢. So of these two actions, the one where the user has to choose a target is the one that never says which target was used. The name is already at hand as shtName, so nothing has to be looked up.

I put the message in success and not in the click handler for adding to a list. According to the header comment that handler only opens the dialog and dismisses the popup, so a message there would appear before any list was chosen, and also if the user backs out. Sending the operation first and showing the toast afterwards follows the order of the like handler. As there, the toast confirms that the request was handed over; it does not wait for a result from the server.

With the name 跑步 and one song, success is silent today and will show 已添加到歌单「跑步」. With the same name and three songs it will show 已添加3首歌曲到歌单「跑步」. Two inputs need care. A blank name would give empty quotation marks, so the wording falls back to plain 歌单. An empty song list should not be reported as added, so no toast appears then, though moreOperation is still called exactly as now. Building the text in a small private function keeps these choices out of the callback.

The header comment describes what success does, so it has to mention the toast too. A test should pin down the single, several, blank-name and empty-list cases, and that the arguments to moreOperation are unchanged. It still has to be checked that neither AddToPlayListDialog nor moreOperation shows a message of its own for this action, since the user would then see two.

@@ -2,7 +2,8 @@
  * Shows a popup menu for one song row with three actions: play next, add to a play list and add to
  * liked songs. Play next and like call moreOperation on the view model at once. Add to list opens
  * AddToPlayListDialog with this popup as its callback, and success then sends a SHEET operation
- * with the chosen sheet. Each handler dismisses through viewModel.ppw, which showPopupWindow sets
+ * with the chosen sheet and shows a toast that names it. Each handler dismisses through
+ * viewModel.ppw, which showPopupWindow sets
  * to this popup before showing it.
  */
 package com.app.music.migu.viewmodel
@@ -35,6 +36,10 @@
      */
     override fun success(sheetId: Int, shtName: String, songAS: List<SongA>) {
         viewModel.moreOperation(CloudOperation.SHEET,"",sheetId, shtName, songAS)
+        // Nothing was added when the list of songs is empty, so do not claim it.
+        if (songAS.isNotEmpty()) {
+            toast(addedToSheetText(shtName, songAS.size))
+        }
     }
 
     override fun initEvent() {
@@ -63,4 +68,13 @@
         }
 
     }
+
+    /**
+     * Text that confirms adding count songs to the sheet called shtName. The count is given only
+     * for more than one song, and a blank name is left out.
+     */
+    private fun addedToSheetText(shtName: String, count: Int): String {
+        val target = if (shtName.isBlank()) "歌单" else "歌单「${shtName}」"
+        return if (count > 1) "已添加${count}首歌曲到${target}" else "已添加到${target}"
+    }
 }
